While a lone-worker user keeps passing the sensor check, the registered listener is called on every poll, and whoever registers it cannot ask for fewer calls. Let callers of addListener optionally give a repeat interval per user, in the poll interval's unit. The first report should still come at once, with later ones spaced by that interval, rounded up to whole polls. A user who stops passing and then passes again, or a restarted service, should report immediately. Zero or negative intervals should be rejected. Existing two-argument registrations must behave as they do now.

The polling method fetches all lone-worker users, keeps those for whom SensorCheckUtils.isSensorCheckValid returns true, looks up a listener by user id and calls it. Nothing is remembered between polls. The comment inside the loop says so outright: a user who keeps passing the filter is reported again on every tick. With SENSOR_CHECK_OVERDUE_INTERVAL at 10_000, the only cadence a listener can have is the cadence of the poll itself.

That suits a listener that wants a steady pulse, but not one that turns each call into something a person notices. Such a listener has to keep its own record of when it was last called, and it cannot do that well: it is never told that a user has stopped passing, so it cannot tell a continuing condition from a new one. The service sees every user on every poll, including those who fail the filter, so this is the right place to do the spacing.

Raising the poll interval would be the cheap answer, but it delays the first report for everybody and applies to all users alike. A single interval for the whole service has the second fault too. The map already holds one listener per user id, so the natural place for the option is the registration. I add a three-argument addListener and let the two-argument form delegate to it with the poll interval, which amounts to a report on every check.

I count checks and do not compare clock times. With timestamps, a requested interval of three polls could be missed because the third poll fires a hair early, and the report would slip to the fourth. A count has no such edge and needs no clock in a test. The cost is that the interval is only as exact as the polling, and I document that it is rounded up to whole checks. I also describe the unit as that of the poll interval; it is probably milliseconds, but the Ticker decides that.

The conversion is (repeatInterval - 1) / SENSOR_CHECK_OVERDUE_INTERVAL + 1. For 10_000 it gives 1, for 10_001 it gives 2, and for both 25_000 and 30_000 it gives 3. Subtracting first, where one might add the divisor less one, means that very large int values do not overflow. Zero and negative values have no sensible reading as a spacing, so they raise IllegalArgumentException at registration, where the mistake is easy to trace.

Take a user with a repeat interval of 30_000 who passes on checks one to four, fails on the fifth and passes again on the sixth. Under the present lines a registered listener is called on checks one, two, three, four and six. Under the new lines it is called on one, four and six. After the fourth check two further checks are due to be skipped, but the failing fifth check clears that count, so the sixth is treated as a fresh condition. With the two-argument form the number of checks to skip is always zero and the calls are again one, two, three, four and six.

To notice the failing check, the stream filter has to go, because it discards exactly the users whose count must be cleared. The loop now evaluates the check for every user and hands the result to the entry, if there is one. The check itself still runs once per user in list order, and listeners are still called in that order. Users without a registration are still skipped.

Wrapping the listener in an entry object has one trap. A ConcurrentHashMap refuses null values, so today addListener with a null listener fails immediately with a NullPointerException. An entry is never null, so without care the null would be stored and only blow up later, inside a poll. Objects.requireNonNull in the entry's constructor keeps the failure at the call where it happens now.

Starting the service again deserves thought as well. The entries outlive a stop, so a count left over from before it could hold back a report for a user who is passing when polling resumes. start therefore clears every count before the timer is launched. Registering again for the same id replaces the entry and so starts afresh too, which matches the existing rule that a new listener displaces the old one. The two methods that touch the count are synchronized, since start may run on a different thread from the ticker callback.

Two limits remain, and I accept them. A user who drops out of the service's user list altogether is not seen as failing, so the count simply waits until that user returns. And the count is set before the listener is called, so a listener that throws is not tried again until its next turn; with the two-argument form that is the very next check, as today. LwpPlugin passes an id and a listener to addListener, so it compiles and behaves as before.

Tests should pin the sequence above for both forms, driving checks with a controllable user list. They should also cover the rounding at 10_000, 10_001 and 25_000, the rejection of 0 and -1, the immediate NullPointerException for a null listener, and a report on the first check after a stop and start. One more case should give two users different intervals, to show that their counts do not affect each other.

@@ -2,12 +2,14 @@
  * Polls all lone-worker users on a repeating Ticker task and calls the listener registered for
  * each user who passes SensorCheckUtils.isSensorCheckValid. start sets the started flag and
  * launches the task, and stop cancels it. Listeners are added and removed by user id through a
- * concurrent map.
+ * concurrent map, each with an optional repeat interval that spaces out the reports for a user
+ * who keeps passing.
  */
 package norvivex.plugins.lwp.sensor;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
@@ -19,13 +21,17 @@
 
 public class SensorCheckService implements LifecycleService {
 
+    /**
+     * Time between two checks; repeat intervals are rounded up to a multiple of it.
+     */
     private static final int SENSOR_CHECK_OVERDUE_INTERVAL = 10_000;
 
     private final LwpUserService lwpUserService;
     /**
-     * One listener per user id; adding again for the same id replaces the earlier listener.
+     * One listener per user id; adding again for the same id replaces the earlier listener and
+     * its repeat count.
      */
-    private final Map<Integer, SensorCheckServiceListener> listeners = new ConcurrentHashMap<>();
+    private final Map<Integer, ListenerEntry> listeners = new ConcurrentHashMap<>();
     private Future<?> timerTask;
 
     /**
@@ -46,6 +52,8 @@
     @Override
     public void start() {
         started = true;
+        // Counts left from before a stop must not hold back the first report after a restart.
+        listeners.values().forEach(ListenerEntry::restart);
         startCheckTimer();
     }
 
@@ -81,24 +89,67 @@
 
     private void checkSensorCheckOverdue() {
         List<ServerLwpUser> lwpUsers = lwpUserService.getAllLwpUsers();
-        lwpUsers.stream()
-                .filter(SensorCheckUtils::isSensorCheckValid)
-                .forEach(lwpUser -> {
-                    SensorCheckServiceListener listener = listeners.get(lwpUser.getId());
-                    // Users without a registered listener are skipped; a user who keeps passing
-                    // the filter is reported again on every tick.
-                    if (listener != null) {
-                        listener.onSensorCheckOverdued(lwpUser);
-                    }
-                });
+        lwpUsers.forEach(lwpUser -> {
+            boolean passing = SensorCheckUtils.isSensorCheckValid(lwpUser);
+            ListenerEntry entry = listeners.get(lwpUser.getId());
+            // Users without a registered listener are skipped; the entry also has to see users
+            // who do not pass, so that they are reported at once when they pass again.
+            if (entry != null && entry.isReportDue(passing)) {
+                entry.listener.onSensorCheckOverdued(lwpUser);
+            }
+        });
     }
 
+    /**
+     * Adds a listener that is called on every check the user passes.
+     */
     public void addListener(int lwpUserId, SensorCheckServiceListener listener) {
-        listeners.put(lwpUserId, listener);
+        addListener(lwpUserId, listener, SENSOR_CHECK_OVERDUE_INTERVAL);
+    }
+
+    /**
+     * Adds a listener that is called at once when the user starts passing, and then once per
+     * repeatInterval while the user keeps passing. The interval has the unit of
+     * SENSOR_CHECK_OVERDUE_INTERVAL, is rounded up to whole checks and must be positive.
+     */
+    public void addListener(int lwpUserId, SensorCheckServiceListener listener, int repeatInterval) {
+        if (repeatInterval <= 0) {
+            throw new IllegalArgumentException("repeatInterval must be positive: " + repeatInterval);
+        }
+        int checksPerReport = (repeatInterval - 1) / SENSOR_CHECK_OVERDUE_INTERVAL + 1;
+        listeners.put(lwpUserId, new ListenerEntry(listener, checksPerReport));
     }
 
     public void removeListener(int lwpUserId) {
         listeners.remove(lwpUserId);
     }
 
+    /**
+     * A listener with the number of passing checks still to skip before its next report.
+     */
+    private static final class ListenerEntry {
+
+        private final SensorCheckServiceListener listener;
+        private final int checksPerReport;
+        private int checksToSkip;
+
+        private ListenerEntry(SensorCheckServiceListener listener, int checksPerReport) {
+            this.listener = Objects.requireNonNull(listener);
+            this.checksPerReport = checksPerReport;
+        }
+
+        private synchronized boolean isReportDue(boolean passing) {
+            if (passing && checksToSkip > 0) {
+                checksToSkip--;
+                return false;
+            }
+            checksToSkip = passing ? checksPerReport - 1 : 0;
+            return passing;
+        }
+
+        private synchronized void restart() {
+            checksToSkip = 0;
+        }
+    }
+
 }
